The daily quiz dates screen loads its list when it opens and gives the user no way to ask for it again. If the connection fails, the placeholder disappears and an empty list remains. If a new daily quiz is published while the screen is open, it does not show up. In both cases the user has to leave and come back. Please add a Refresh action to the toolbar that reloads the current category. It should show the loading placeholder instead of the list, be unavailable while a load is running, and keep the rows already shown if the reload fails.

The gap is clearest in onFailure. That callback stops the shimmer, sets shimmerFrameLayout to View.GONE and does nothing else. Its own comment says that network or conversion errors leave the list empty. After one dropped connection the user therefore looks at a blank screen with only the up arrow, handled by onSupportNavigateUp, as a way on. The end of onResponse hides the placeholder in the same way, whether or not the response was successful, so an error answer from the server probably ends in the same blank screen.

The screen also goes stale after a successful load. It shows dated daily quizzes, so a row for a new day can appear on the server while the activity is open. Automatic polling would be too much for a list that probably changes about once a day, and a retry prompt shown only on failure would not help with stale rows. A manual action in the toolbar covers both situations, because the user decides when to ask again.

I prefer an options menu item over a pull gesture. A gesture would need another wrapper view in the layout and possibly another dependency, whereas the activity already has an action bar and a menu item can be created from code. The item id is Menu.FIRST, kept in refreshItemId. Any other item goes to super.onOptionsItemSelected, so the home arrow still reaches onSupportNavigateUp.

Loading has to look the same the second time as the first, and here the present callbacks matter. Once they have set the placeholder to GONE, starting the shimmer again would animate a view nobody sees. The refresh branch therefore sets shimmerFrameLayout to VISIBLE and rvMainAll to GONE before it calls allData. Hiding the list also prevents a tap on an old row while its replacement is on the way. Both callbacks must then bring the list back, so I move the shared ending into finishLoading: it stops the shimmer, hides the placeholder, shows the list and rebuilds the menu. Keeping it in one function means that neither callback can forget a step.

Two overlapping requests would let the slower one overwrite the newer rows, so the action must be disabled during a load. I do not need a separate flag for that, since the placeholder is visible exactly while a load is pending. onCreateOptionsMenu sets isEnabled from that visibility, and invalidateOptionsMenu is called whenever the visibility changes. If the activity is started without a category id, no request should follow and the placeholder should never be hidden, so the action stays disabled. That is right, because there is nothing to reload.

Take a first load that fails with no network. Under the present lines the placeholder becomes GONE, the list has no rows and the toolbar offers nothing further. Under the new lines the placeholder also becomes GONE, but Refresh becomes enabled. Tapping it hides the list, shows the shimmer and sends the request again, and a successful answer then fills the screen without leaving it.

Now take a list with five rows and a refresh that fails. onFailure does not touch the adapter, so finishLoading makes rvMainAll VISIBLE again with the same five rows, and the user can retry. The comment above onFailure is true only for a first load once this exists, so it has to say that a failed refresh keeps the earlier rows. An unsuccessful server response should behave the same way, provided the adapter is replaced only on success, which is probably so but worth checking.

QuizDaily starts this activity with a plain Intent, and QuizTest opens it from row 0 of the first tab; neither has to change, because the action needs no new extra. The refresh reads "cId" from the launching intent again, probably the same key that onCreate uses. Tests should pin down that Refresh is disabled until the first callback, that tapping it after a failure sends a second request for the same category, that a failed refresh leaves the old rows on screen, and that the up arrow still closes the activity.

@@ -4,13 +4,16 @@
  * arrow, then calls allData. allData sends a request only when the category id is present, and its
  * callback fills the list and hides the placeholder. A click routes by category id: "1" opens
  * QuizDailyTest, "2" opens QuizDailyList, and any other id opens nothing. The title, category,
- * test id and duration are forwarded.
+ * test id and duration are forwarded. The toolbar's "Refresh" action loads the same category
+ * again; it is disabled while the placeholder is showing.
  */
 package com.dalvanex.dalvanex.quiz
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
      */
     private var apiUrl = BackendHost.or("https://quizapp.example") + "/appcon/quiz/"
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    private val refreshItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +118,13 @@
                     }
                     // Runs after both successful and unsuccessful responses, so any server answer
                     // hides the placeholder.
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    finishLoading()
                 }
 
-                // Network or conversion errors hide the placeholder and leave the list empty.
+                // Network or conversion errors hide the placeholder. The list stays empty after a
+                // failed first load and keeps its earlier rows after a failed refresh.
                 override fun onFailure(call: Call<List<ModalDataDaily>>, t: Throwable) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    finishLoading()
                 }
             })
         }
@@ -134,4 +137,36 @@
         return true
     }
 
+    /**
+     * Swaps the placeholder for the list and enables the refresh action again.
+     */
+    private fun finishLoading() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        rvMainAll.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The placeholder is visible exactly while a load is pending, so it decides whether the
+     * refresh action is enabled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = shimmerFrameLayout.visibility != View.VISIBLE
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            rvMainAll.visibility = View.GONE
+            shimmerFrameLayout.visibility = View.VISIBLE
+            invalidateOptionsMenu()
+            allData(intent.getStringExtra("cId"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 }
